A time interval row cannot hold an interval that runs past midnight. If the start is 22:00 and the user picks 06:00 as the end, the end jumps back to 22:00, so a night shift cannot be entered.

Add a `setOvernightAllowed(allowed: Boolean)` setting, off by default. When it is on, an end earlier than the start means the next day, the end's day follows from the two clock times after every picker edit, and the row shows how many days later the end falls. Equal times still mean an empty interval. Rows that do not turn it on must behave exactly as they do now.

The row edits clock times, but it stores full dates. A picker edit sets `HOUR_OF_DAY` and `MINUTE` on one of the two calendars and leaves the day of that calendar alone. Then `clampEndToStart` compares the full dates and, if the start is later than the end, overwrites the end with the start. That rule is sensible for a daytime interval, but it makes midnight a wall that the user cannot cross.

Take a start of 22:00 and an end of 23:00 on the same day, and let the user pick 06:00 for the end. Today `endChanged` sets the end to 06:00 on that same day, the clamp sees that 22:00 is later than 06:00, and the end becomes 22:00. The listener is then told about an empty interval. Nothing in the row lets the user say that 06:00 was meant for the following morning.

There is a second side to the same gap. Suppose the caller supplies 22:00 to 06:00 on the next day, and the user changes the end to 23:00. Only the clock fields change, so the end becomes 23:00 on the next day, and the clamp leaves it alone because it is later than the start. The interval is now 25 hours long, while the end is drawn simply as 23:00. So an overnight interval that arrives from outside cannot be edited reliably either.

The cause is that the user controls only the clock time, while the day is whatever the calendar happened to hold. For an overnight interval the day of the end has to be derived from the two clock times. If the end's clock time is at or after the start's, both belong to the same day; if it is earlier, the end belongs to the next day. That gives exactly one answer for every pair of picker values, and the answer never depends on an earlier edit.

I do not want to make this the general rule. `WorkScheduleViewModel` creates one delegate per weekday and reads `getStartDate` and `getEndDate` back into its schedule, so an end that suddenly falls on the next day would reach data that probably gets saved. Whether the receiving side accepts such a date still has to be checked. A setting that is off by default keeps those seven rows as they are, and the screen can opt in once that question is answered. It fits beside `setEnabledState`, which is already a plain setter on the delegate.

The smallest conceivable fix is to add a day in the place where the clamp now assigns the start. I reject it because it only works in one direction. After 22:00 to 06:00 has been moved to the next day, picking 23:00 would again give 25 hours, because nothing would bring the end back. The end has to be placed afresh after every edit, so a separate `placeEndAfterStart` is the better shape, and `clampEndToStart` can stay untouched for the default case.

`placeEndAfterStart` reads the end's hour and minute, copies the start's time into the end calendar, writes the hour and minute back, and adds one day if the result is before the start. With the setting on, the first example gives 06:00 on the following day, eight hours after the start. In the second example, the end lands at 23:00 on the start's own day, which is one hour. The day arithmetic is done by `Calendar.add`, so the end of a month or a year needs no special handling.

Copying the start's time also settles the seconds. The calendars can carry seconds and milliseconds that the row never displays, because it formats only `HH:mm`. If the start were 22:00:30 and the end 22:00:10, a comparison of the untouched dates would call the end earlier and push it almost a full day ahead, although the user sees two equal times. Once the end takes over the start's seconds, the comparison depends on hour and minute alone. Equal clock times therefore give an empty interval and never a 24-hour one, which matches what the clamp produces when it moves the end up to the start.

An edit of the start has to go through the same placement. With 22:00 to 06:00 on the next day, moving the start to 05:00 gives 05:00 to 06:00 on one day, and moving it back to 22:00 puts the end on the next day again. The end's clock time survives both steps, because only its day is recomputed. The clamp would leave the end a day later in the first step, giving 25 hours.

Both handlers currently contain the same sequence and differ only in the calendar they write. Since both now need to choose between clamping and placing, I move the sequence into one `timeChanged` function that takes the calendar, and let `startChanged` and `endChanged` call it. The early return on `suppressTimeEvents`, the redraw and the notification keep their order. A calendar that was never created is still skipped while the listener is still notified. The choice between the two rules lives in `settleEnd`, so it is made in one place.

The user also has to see which day is meant, because 22:00 and 06:00 alone do not tell a night shift from a mistake. I append a mark to the end time, so the example reads `06:00 +1`. A short number needs no new translation key, which I would otherwise have to add elsewhere. The mark is empty when the setting is off, so the text of other rows does not change, and `emptyText` still stands alone when there is no end calendar.

The number in the mark must count calendar days and not elapsed time, since 23:00 to 01:00 is only two hours but does cross midnight. `endDayOffset` takes the floor of each timestamp divided by the length of a day and subtracts the two. That is exact because the row works in UTC, where every day has the same length in these timestamps. I use floor and not integer division because integer division rounds towards zero and would misplace dates before 1970. If a caller supplies an end two days later, the mark honestly says `+2` until the next edit places the end again.

Turning the setting on does not rewrite dates that are already there. The getters go on returning what the caller supplied until a picker is used, and an end that was supplied earlier than the start shows no mark. I prefer this to changing values without notifying the listener. It is worth stating in the comment on the setter, together with the fact that the setter does not redraw. The header comment also needs a sentence, because its claim that an edit changes only the hour and minute no longer holds for every row.

Tests should pin the default first: with a start of 22:00, an end picked as 06:00 still becomes 22:00, with no mark. With the setting on, the same pick should give 06:00 on the next day and the text `06:00 +1`, and a following pick of 23:00 should return to the start's day without a mark. I would add equal clock times with different seconds, a start on the last day of a month, and a start moved below the end's clock time and back. Each unsuppressed pick should notify the listener exactly once in both modes.

@@ -3,7 +3,8 @@
  * tapped. createViewHolder must run first, because it stores the context and holder and wires the
  * click and picker listeners; until then refreshViews does nothing. A picker edit changes only the
  * hour and minute of a UTC calendar, moves the end up to the start when the end is earlier,
- * redraws the row and notifies the listener.
+ * redraws the row and notifies the listener. With overnight intervals allowed, an end earlier than
+ * the start is taken as a time on the next day instead, so an edit may also change the end's day.
  */
 package app.ui.timeinterval
 
@@ -42,6 +43,10 @@
      */
     private var emptyText = "-"
     private var editable = true
+    /**
+     * When set, an end whose clock time is earlier than the start's belongs to the next day.
+     */
+    private var overnight = false
 
     /**
      * Both return null until setInterval, or the first tap into edit mode, creates the calendars.
@@ -59,8 +64,30 @@
         startCalendar?.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Counts UTC calendar days from the start to the end, not elapsed time. Example: 23:00 to 01:00
+     * on the following day gives 1, although only two hours lie between them.
+     */
+    private fun endDayOffset(): Int {
+        val start = startCalendar?.time ?: return 0
+        val end = endCalendar?.time ?: return 0
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+
+        return (Math.floor(end.time / millisPerDay) - Math.floor(start.time / millisPerDay)).toInt()
+    }
+
+    /**
+     * Text placed after the end time, such as " +1" for an end on the next day. Always empty while
+     * overnight intervals are not allowed.
+     */
+    private fun endDayMark(): String {
+        val offset = endDayOffset()
+
+        return if (overnight && offset > 0) " +$offset" else ""
+    }
+
     private fun bindEndTime() {
-        endCalendar?.time?.let { timeIntervalHolder.endValueView.text = it.formatDate("HH:mm") }
+        endCalendar?.time?.let { timeIntervalHolder.endValueView.text = "${it.formatDate("HH:mm")}${endDayMark()}" }
         ?: run { timeIntervalHolder.endValueView.text = emptyText }
     }
 
@@ -79,6 +106,34 @@
 
         if (start != null && end != null && start > end) {
             endCalendar?.time = start
+        }
+    }
+
+    /**
+     * Keeps the end's hour and minute but derives its day: the start's day, or the day after when
+     * the end's clock time is earlier. Seconds are taken over from the start, so equal clock times
+     * give an empty interval and not a whole day.
+     */
+    private fun placeEndAfterStart() {
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        val hour = end.get(Calendar.HOUR_OF_DAY)
+        val minute = end.get(Calendar.MINUTE)
+
+        end.time = start.time
+        end.set(Calendar.HOUR_OF_DAY, hour)
+        end.set(Calendar.MINUTE, minute)
+
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun settleEnd() {
+        if (overnight) {
+            placeEndAfterStart()
+        } else {
+            clampEndToStart()
         }
     }
 
@@ -107,31 +162,39 @@
     }
 
     /**
-     * Only the hour and minute change, and the calendar's day stays as it was set. If the calendar
-     * was never created, the set calls are skipped but the listener is still notified.
-     */
+     * Writes a picked time into the given calendar. Only its hour and minute are set here; settleEnd
+     * may then move the end. If the calendar was never created, the set calls are skipped but the
+     * listener is still notified.
+     */
+    private fun timeChanged(calendar: Calendar?, hour: Int, minute: Int) {
+        if (suppressTimeEvents) return
+        calendar?.set(Calendar.HOUR_OF_DAY, hour)
+        calendar?.set(Calendar.MINUTE, minute)
+        settleEnd()
+        refreshViews()
+
+        listener?.onIntervalChanged(this)
+    }
+
     private fun startChanged(view: TimePicker, hour: Int, minute: Int) {
-        if (suppressTimeEvents) return
-        startCalendar?.set(Calendar.HOUR_OF_DAY, hour)
-        startCalendar?.set(Calendar.MINUTE, minute)
-        clampEndToStart()
-        refreshViews()
-
-        listener?.onIntervalChanged(this)
+        timeChanged(startCalendar, hour, minute)
     }
 
     private fun endChanged(view: TimePicker, hour: Int, minute: Int) {
-        if (suppressTimeEvents) return
-        endCalendar?.set(Calendar.HOUR_OF_DAY, hour)
-        endCalendar?.set(Calendar.MINUTE, minute)
-        clampEndToStart()
-        refreshViews()
-
-        listener?.onIntervalChanged(this)
+        timeChanged(endCalendar, hour, minute)
     }
 
     fun setEnabledState(enabled: Boolean) {
         editable = enabled
+    }
+
+    /**
+     * Lets the interval run past midnight. Example: a start of 22:00 and a picked end of 06:00 then
+     * give an end on the next day, shown as "06:00 +1". Dates that are already set stay as they are
+     * until the next picker edit. The row is not redrawn here, so call refreshViews afterwards.
+     */
+    fun setOvernightAllowed(allowed: Boolean) {
+        overnight = allowed
     }
 
     /**
